The relative sent time on a connection request card is worked out only when the card is bound. A card that stays on screen therefore keeps the wording from that moment, and a request that arrived "a minute ago" still says so a quarter of an hour later. The same happens when the user leaves the app and comes back to the same list.

The sent time should stay current, to within about a minute, while a card is on screen, and should be brought up to date when the list's window regains focus. Cards that are off screen should do no work.

The sent time is written in one place only. `bind` calls `ListUtils.formatTimeAgo` with `item.sentAt`, uppercases the first character and assigns the result to `binding.agoText.text`. The text describes the distance between the sent time and now, but "now" is fixed at the moment of binding. Nothing in these lines comes back to it later, so the label is right once and then drifts for as long as the card is left alone.

A worked example shows the drift. Suppose a request is bound one minute after it was sent, and suppose the formatter returns "a minute ago" for that. The present code shows "A minute ago", and fifteen minutes later the card still shows "A minute ago", because no second call to the formatter happens. With the new lines the formatter is asked again every minute, so after fifteen minutes the card shows whatever `formatTimeAgo` gives for sixteen minutes, again with its first character uppercased. The exact wording belongs to `ListUtils`, and I leave it there.

One way out is to have the adapter rebind its items on a timer. The delegates that build this holder only construct it and call `bind(item, ...)` with the current colouring, so both of them would need the timer. A full rebind would also run `bindMessage` and the user rendering again just to change one label. The holder already has the view and the item, so it is the smaller and better place to keep the label current.

Within the holder I move the formatting out of `bind` into `bindTimeAgo`, so that binding and refreshing cannot disagree about the text. `bind` stores the item in `timeAgoItem` and then calls `bindTimeAgo(item)` at the point where the text used to be assigned. A newly bound card therefore shows exactly what it shows today, and the order of the surrounding steps in `bind` does not move.

The repetition is a `Runnable` that refreshes the label and posts itself again through `requestContainerView.postDelayed`. I choose one minute as the interval, using `DateUtils.MINUTE_IN_MILLIS`. A relative time that speaks of minutes gains nothing from a faster tick, and a slower tick would leave visible errors on fresh requests. The tick is not aligned to the sent time, so the label can lag by up to about a minute, which seems acceptable for wording this coarse.

The lifetime of that `Runnable` needs care, because a callback that reposts itself forever would keep the holder and its views alive. I tie it to window attachment with a `View.OnAttachStateChangeListener` registered once in `init`. Attaching starts the tick, and detaching calls `removeCallbacks`. A holder that waits in a recycler pool is detached, so it has nothing pending. I rely on the holder being built before its view is attached, which is how a list adapter normally creates holders.

Starting on attachment rather than in `bind` also covers a case that is easy to miss. A `RecyclerView` can keep a few recently scrolled-off views and attach them again without binding them. If the tick were started only from `bind`, such a card would return with its old text and no timer. Since `restartTimeAgoTick` runs the tick at once, the label is refreshed as soon as the card is attached again.

Rebinding while attached needs no extra handling. The `Runnable` reads `timeAgoItem` each time it runs instead of capturing an item, so once a recycled holder is bound to another request, the next tick formats the new item's `sentAt`. If the card is attached before any bind, `timeAgoItem` is still null, and the tick leaves the label alone and simply waits for the next minute. `restartTimeAgoTick` removes the pending callback before it runs the tick, so repeated restarts never leave two chains running side by side.

Returning to the app is the other gap. The views usually stay attached while the activity is in the background, and delayed messages are measured in uptime, which stops while the device is in deep sleep. A card could therefore be hours out of date for up to a minute after the user comes back. An `OnWindowFocusChangeListener`, added on attach and removed on detach, restarts the tick when the window gains focus. I do not stop the tick when focus is lost, because a dialog can take focus while the list behind it is still visible.

I consider the system's time-tick broadcast as an alternative. It would follow the clock's minute boundaries, but every holder would have to register and unregister a receiver, or a shared component would have to pass the event on to the holders. A delayed callback on a view that the holder already owns does the job with less machinery. The cost is one short callback per attached card per minute, and that continues in the background as long as the process runs and the device is awake.

Most ticks on older requests produce the same wording as before. Setting text on a `TextView` can request a layout pass, so `bindTimeAgo` compares the new string with the current text and assigns it only when they differ. On a first bind the label holds either nothing or something left over from an earlier item. The comparison then either finds a difference and writes the new text, or finds that the right text is already there.

A test should attach a bound holder, advance both the clock and the main looper by some minutes, and check that the label matches `formatTimeAgo` for the new distance. It should then bind a second item without detaching and check that the next tick follows the second item's `sentAt`. A third case should detach the view, advance the looper and check that the label does not change, then attach the view again without a bind and check that the label is current at once. Gaining window focus deserves its own case, with the assertion that only one callback is pending afterwards.

@@ -3,11 +3,14 @@
  * the user block, the seen styling, the accept/decline buttons and the post-action panel from the
  * item. It also wires three click callbacks that each receive the bound item. Styling of the
  * outcome panel and the card is left to PostActionMessageBinder and RequestCardStyler, one
- * instance of each per holder.
+ * instance of each per holder. While the card is attached to a window, the holder also keeps the
+ * relative sent time current, because that text goes out of date without any change to the item.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import app.ui.BaseViewHolder
 import app.ui.binding.ConnectionRequestBinding
 import com.dravono.apps.android.ui.notification.request.model.ConnectionRequest as ConnectionRequest2
@@ -18,6 +21,9 @@
 import com.dravono.apps.core.ui.utils.ViewUtils
 import com.dravono.apps.core.ui.widget.AcceptDeclineView
 import com.dravono.apps.core.ui.widget.DialogStyle
+
+/** How long an attached card waits before it formats its relative sent time again. */
+private const val TIME_AGO_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
 
 internal class ConnectionRequestViewHolder(
     root: View,
@@ -35,6 +41,41 @@
     private val postActionMessageBinder = PostActionMessageBinder()
     private val timeAgoRenderer = RequestCardStyler()
 
+    // The item whose sent time is on the card, or null before the first bind. The tick reads it on
+    // every run, so a recycled holder goes on with the item most recently bound.
+    private var timeAgoItem: ConnectionRequest2? = null
+
+    private val timeAgoTick = object : Runnable {
+        override fun run() {
+            timeAgoItem?.let { bindTimeAgo(it) }
+            requestContainerView.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+        }
+    }
+
+    // Delayed callbacks do not advance while the device sleeps, so the text is also refreshed when
+    // the user returns to the window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restartTimeAgoTick()
+    }
+
+    init {
+        // Attachment rather than bind starts the tick, because a list may attach a cached card
+        // again without binding it.
+        requestContainerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    restartTimeAgoTick()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    stopTimeAgoTick()
+                }
+            },
+        )
+    }
+
     /**
      * Maps the request state to the accept/decline button style: LOADING gives
      * DialogStyle.ErrorStyle, and any other state gives DefaultStyle.
@@ -42,6 +83,16 @@
     private fun toButtonStyle(itemState: RequestState) = when (itemState) {
         RequestState.LOADING -> DialogStyle.ErrorStyle
         else -> DialogStyle.DefaultStyle
+    }
+
+    /** Refreshes the sent time now and leaves exactly one further refresh pending. */
+    private fun restartTimeAgoTick() {
+        stopTimeAgoTick()
+        timeAgoTick.run()
+    }
+
+    private fun stopTimeAgoTick() {
+        requestContainerView.removeCallbacks(timeAgoTick)
     }
 
     private fun bindAcceptDecline(
@@ -74,6 +125,17 @@
             ?: ViewUtils.getContext(this).getString(R.string.request_connection_info, userFirstName)
     }
 
+    private fun bindTimeAgo(item: ConnectionRequest2) {
+        // Only the first character is uppercased, so a formatted "minutes ago" becomes "Minutes
+        // ago" and the rest of the text is unchanged.
+        val timeAgo = ListUtils.formatTimeAgo(item.sentAt, ViewUtils.getContext(this))
+            .replaceFirstChar { it.uppercase() }
+        // Most ticks give the same wording again, and setting it would only cost a layout pass.
+        if (binding.agoText.text.toString() != timeAgo) {
+            binding.agoText.text = timeAgo
+        }
+    }
+
     override fun bind(item: ConnectionRequest2, coloring: Coloring) {
         super.bind(item, coloring)
         // The listener is set again on every bind so the callback captures the current item rather
@@ -86,10 +148,8 @@
         updateDisplayMode(getDisplayModeProvider().defaultMode())
 
         bindMessage(item.message, item.user.userDataState().data.firstName, coloring)
-        // Only the first character is uppercased, so a formatted "minutes ago" becomes "Minutes
-        // ago" and the rest of the text is unchanged.
-        binding.agoText.text = ListUtils.formatTimeAgo(item.sentAt, ViewUtils.getContext(this))
-            .replaceFirstChar { it.uppercase() }
+        timeAgoItem = item
+        bindTimeAgo(item)
         binding.layoutUser.userDataRenderer.render(item.user.userDataState())
         binding.layoutUser.userDataRenderer.applyColoring(coloring)
 
